The moonrise/moonset search can report a crossing that is wrong or meaningless when the quadratic fit in an hour degenerates. If the three altitude values in an hour lie on a straight line, the fit divides by zero and the event is stored with NaN hour, minute and azimuth. If rounding pushes both roots slightly outside the hour, or makes the discriminant negative, the time falls in the neighbouring hour (for example 24:00 or -1:59) or the crossing is dropped. Every detected sign change should yield a time within its own hour, from 0:00 to 23:59.

Inside the hourly loop, a sign change between `altitudes[0]` and `altitudes[2]` triggers a quadratic fit. The code builds `quadA`, `quadB` and the discriminant from the three altitude values. It skips the hour when the discriminant is negative. Otherwise it takes the plus root, and if that root is above 1 or below 0 it takes the minus root without checking it. The result goes straight into `hourPos = localHour + root`, then into `hourWhole`, `minutePart` and the azimuth angle.

Mathematically, opposite signs at fractions 0 and 1 guarantee a zero inside the hour, so the discriminant cannot be negative and one root must lie in [0, 1]. The failures come from the arithmetic. The worst case is `quadA` being exactly zero, which happens when the three values are collinear. Take altitudes 0.02, 0.0 and -0.02. Then `quadA` is 0, `quadB` is -0.04 and the square root of the discriminant is 0.04. The plus root is 0.08 / 0 = +Infinity, which is rejected, and the minus root is 0 / 0 = NaN. NaN is then taken unchecked. Because `altitudes[0] > 0.0 && altitudes[2] < 0.0` still holds, a set is recorded with NaN hour, NaN minute and NaN azimuth. A caller indexing `[1][0]` receives NaN instead of a time.

A smaller `quadA` that is not zero gives huge roots instead. Rounding near the hour's edge can also leave both roots a hair outside [0, 1]. The unchecked minus root then moves the time into the wrong hour. At hour 0 a root of -0.001 gives `hourWhole` -1 and 59 minutes. At hour 23 a root that rounds to 1.0 gives 24:00. Even a root just under 1 can make `23 + root` round up to exactly 24.0.

I move root finding into a small static helper next to `interpolate` and `sign`, since it is pure arithmetic on the three values. It keeps the current preference order exactly. The plus root is used when it lies in [0, 1], and the minus root is used next, but only if it also lies in [0, 1]. So every ordinary hour produces the same fraction as today, and existing results do not change. When `quadA` is zero, the discriminant is negative, or neither root is inside the hour, the helper falls back to the straight line between the ends, `start / (start - end)`, clamped to [0, 1]. The signs differ, so `start - end` is never zero. For the collinear example above the fallback gives 0.02 / 0.04 = 0.5, so in hour 5 the set is reported at 5:30 rather than NaN.

I considered clamping the discriminant to zero and keeping the inline code. That does nothing for `quadA == 0` or for out-of-range roots, so I rejected it. Linear interpolation is also what the azimuth line already uses for the hour angle, so the fallback fits the surrounding logic.

Non-finite altitude values remain a separate case. If any of the three is NaN or infinite, the helper returns NaN and the caller skips the hour, which replaces the old negative-discriminant skip. The enclosing `if` stays in place, so the recording block needs no restructuring. The comment claiming that a negative discriminant skips the hour becomes false and is rewritten.

The helper clamps the root into [0, 1], but the hour can still spill over at the top. Root 1.0 exactly, or `localHour + root` rounding up, makes `hourWhole` exceed `localHour`. In that case I keep the event in its own hour and report minute 59. At hour 23 this gives 23:59 instead of 24:00. The floored minutes otherwise stay as computed today, so the worked example of hour 7 with root 0.25 still gives 7:15. I also add a sentence to the class comment stating that reported times lie between 0:00 and 23:59.

Tests should pin down several cases. The helper on 0.02, 0.0, -0.02 should return 0.5. A genuinely curved triple should return exactly the value the old plus-or-minus selection gave. Any NaN input should return NaN. The two existing calls for 7 and 26 June 2024 should return unchanged results, including set hour 10 for the second call.

@@ -1,7 +1,8 @@
 /**
  * Computes the Moon's rise and set times with azimuths for one local day. Each call overwrites
  * this instance's fields, so one instance cannot serve concurrent calls. Row 0 of the result is
- * the rise, row setRow the set, each as {hour, minute, azimuth in degrees}.
+ * the rise, row setRow the set, each as {hour, minute, azimuth in degrees}. A reported time always
+ * lies inside the hour in which the crossing was detected, so it runs from 0:00 to 23:59.
  */
 public final class MoonTimesCalculator {
     private double PI = Math.PI;
@@ -70,6 +71,37 @@
             signum = 0;
         }
         return signum;
+    }
+
+    /**
+     * Returns the fraction of the hour, in [0, 1], at which the quadratic through start, middle and
+     * end (at fractions 0, 0.5 and 1) crosses zero. The plus root is preferred, then the minus root;
+     * when the fit is flat, has a negative discriminant or has no root inside the hour, the straight
+     * line between start and end is used. Callers pass ends of opposite sign; non-finite values give
+     * NaN.
+     */
+    private static double crossingFraction(double start, double middle, double end) {
+        double total = start + middle + end;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return Double.NaN;
+        }
+        double quadA = 2.0 * end - 4.0 * middle + 2.0 * start;
+        double quadB = 4.0 * middle - 3.0 * start - end;
+        double discriminant = quadB * quadB - quadA * 4.0 * start;
+        if (quadA != 0.0 && !(discriminant < 0.0)) {
+            double sqrt = Math.sqrt(discriminant);
+            double root = (-quadB + sqrt) / (quadA * 2.0);
+            if (root >= 0.0 && root <= 1.0) {
+                return root;
+            }
+            root = (-quadB - sqrt) / (quadA * 2.0);
+            if (root >= 0.0 && root <= 1.0) {
+                return root;
+            }
+        }
+        // Straight-line fallback between the two ends of the hour
+        double root = start / (start - end);
+        return Math.min(1.0, Math.max(0.0, root));
     }
 
     public final double[][] calculate(int dayInput, int monthInput, int yearInput, double latitudeDegrees, double latitudeMinutes, boolean latitudeHemisphere, double longitudeDegrees, double longitudeMinutes, boolean longitudeHemisphere, double timeZone) {
@@ -310,29 +342,22 @@
                 calc4.altitudes[1] = sin * Math.sin(calc4.declinations[1])
                         + cos * Math.cos(calc4.declinations[1]) * Math.cos(hourAngles[1]) - cos1;
 
-                // quadA and quadB are the coefficients of the quadratic through the altitude
-                // values at fractions 0, 0.5 and 1 of the hour; its constant term is altitudes[0].
-                double quadA = 2.0 * calc4.altitudes[2] - 4.0 * calc4.altitudes[1] + 2.0 * calc4.altitudes[0];
-                double quadB = 4.0 * calc4.altitudes[1] - 3.0 * calc4.altitudes[0] - calc4.altitudes[2];
-                double discriminant = quadB * quadB - quadA * 4.0 * calc4.altitudes[0];
-
-                // A negative discriminant means no real root, and the hour is skipped without
-                // recording anything.
-                if (!(discriminant < 0.0)) {
-                    double sqrt = Math.sqrt(discriminant);
-                    double root;
-
-                    // Takes the plus root unless it falls outside [0, 1] of the hour, then falls
-                    // back to the minus root.
-                    if ((root = (-quadB + sqrt) / (quadA * 2.0)) > 1.0 || root < 0.0) {
-                        root = (-quadB - sqrt) / (quadA * 2.0);
-                    }
-
+                // The sign change brackets a crossing inside the hour, so the fit always gives a
+                // fraction in [0, 1]; only non-finite altitude values give NaN and skip the hour.
+                double root = crossingFraction(calc4.altitudes[0], calc4.altitudes[1], calc4.altitudes[2]);
+
+                if (!Double.isNaN(root)) {
                     double hourPos;
                     // Example: hour 7 with root 0.25 gives hourPos 7.25, so 7 hours and 15
                     // minutes; the minutes are floored, not rounded.
                     double hourWhole = Math.floor(hourPos = localHour + root);
                     double minutePart = Math.floor((hourPos - hourWhole) * 60.0);
+                    // A crossing at the very end of the hour stays in this hour as its last
+                    // minute, so hour 23 never reports 24:00.
+                    if (hourWhole > localHour) {
+                        hourWhole = localHour;
+                        minutePart = 59.0;
+                    }
 
                     // Linearly interpolates the hour angle at the crossing; the azimuth uses the
                     // midpoint declination.
